The dial button acts on the permission status that was read when `dial()` last ran, not on the status at the moment of the click. If the user revokes the phone-dial permission after the screen is set up, a click on a button that was set up as "granted" still runs the dial action without permission. And after a first request is granted, every later click asks for the permission again instead of dialling directly. The click behaviour should follow the current permission status, so a revoked permission never leads to dialling.

Today `dial()` reads `permissionStatus` exactly once and uses a switch on that value to install the button's click action. GRANTED gets a throttled action wrapping `DialWhenGranted`. DENIED and NOT_REQUESTED get a throttled action wrapping `DialWhenRequested`. DENIED_PERMANENTLY installs nothing and only enables the button. The Javadoc on `dial()` says this outright: a later status change is not seen until `dial()` runs again.

That snapshot is the weakness. `DialWhenGranted` reaches the dial action through the static helper `onGrantedOf(handler)` and invokes whatever it returns. Today that is the raw `onGranted` field, so the click runs `onGranted` unconditionally. The screen can stay open while the user goes to system settings and revokes the permission. The next click then runs `onGranted` for a permission the app no longer holds. Nothing between the click and `onGranted` looks at the status again.

There is a second, milder effect on the request path. When the status was DENIED or NOT_REQUESTED, the click action calls `askPermission()`. Its callback runs `onGranted` on GRANTED but leaves the click action as it was. Every later click on that button goes through the requester again, even though the permission is already granted. This is harmless only if the requester answers at once for an already granted permission. The button still never gets the direct action that `dial()` would have given it.

I want the click to act on the status at click time, and the button's action to track the status after a request. The cleanest place for the click-time check is the thing the granted click already calls: `onGrantedOf`. `DialWhenGranted` calls `DialPermissionHandler.onGrantedOf(permissionHandler).invoke()`. If `onGrantedOf` returns a function that re-reads `permissionStatus` before dialling, the granted click becomes safe without touching `DialWhenGranted` or changing what the helper's signature promises. It still returns a `Function0<Unit>`, and invoking it still runs `onGranted` whenever the permission is still granted. The only difference a caller sees is that a revoked permission no longer dials, and that is the point of the task.

I considered re-reading the status inside `dial()` more often, or asking the owner of the screen to call `dial()` again on resume. Neither is in this class's power, and neither closes the gap between the last `dial()` and the click. Another option is to make `askPermission()` itself check the status first. That only covers the request path, not the granted one, and it would change what `requestDialPermission` does for callers that explicitly want to ask. Guarding the granted path at click time and updating the action after a request covers both problems. Each piece stays where its responsibility already lies.

To avoid duplicating the switch, I split it out of `dial()` into a private `installClickAction(PermissionStatus)`. `dial()` keeps setting the description and then hands it `permissionStatus.invoke()`. The switch body moves as it is, including `new DialWhenGranted(context, this)` and `new DialWhenRequested(context, this)`. Inside an instance method `this` is still the handler, so the actions are built with the same arguments. The comment about permanent denial installing no click action stays true. The `dial()` Javadoc has to change, because the action no longer ignores later status changes.

The click-time check lives in a private instance method, `dialIfStillGranted()`. It reads the status. If the status is GRANTED, it runs `onGranted` exactly as before. Otherwise it installs the click action matching the current status and acts on it. For DENIED or NOT_REQUESTED that means installing the requesting action and calling `askPermission()` right away, so the user's click is not lost. For DENIED_PERMANENTLY, `installClickAction` only enables the button, as `dial()` does, and nothing is dialled. The function returned by `onGrantedOf` is a small static nested class that extends `Lambda` and implements `Function0<Unit>`, matching the local class the file already uses for the permission callback. Its `invoke()` calls `handler.dialIfStillGranted()` and returns `Unit.INSTANCE`. A static nested class may call the private method of its outer class, so nothing has to be widened.

On the request path, the callback's GRANTED branch calls `installClickAction(PermissionStatus.GRANTED)` before `onGranted.invoke()`. From then on the button carries the same granted action that `dial()` would have installed. The order matters little, but installing first means that if `onGranted` throws, the button still reflects the granted state. The denial branches stay as they are: they enable the button and leave the requesting action in place, which is correct for DENIED. The NOT_REQUESTED branch still throws `IllegalStateException` with the same message.

Two concrete runs show the difference. First: `dial()` runs while the status is GRANTED, then the permission is revoked and the status reads DENIED_PERMANENTLY. Today a click runs `DialWhenGranted`, which invokes `onGranted`, and the dial goes ahead without permission. With the check, the click invokes the returned function, which reads DENIED_PERMANENTLY, calls `installClickAction(DENIED_PERMANENTLY)` and so only `dialButton.enable()`, and `onGranted` is not run. Second: `dial()` runs with NOT_REQUESTED, the user clicks, and the callback reports GRANTED. Today `onGranted` runs and the button keeps the requesting action, so the next click calls `askForPermission` again. With the change, the callback installs the granted action first. The next click reaches `dialIfStillGranted()`, reads GRANTED and runs `onGranted` with no new request.

One edge case deserves care. When the status is DENIED_PERMANENTLY at click time, `installClickAction` installs nothing, so the stale granted action stays on the button. That is acceptable: every further click goes through the same check, reads the status again and only enables the button. If the user grants the permission again in settings, the next click sees GRANTED and dials, which is the right outcome. I am not clearing the click action, because I do not know of a way to do that through `ScreenState` from here, and the class does not do it anywhere else.

Re-entrancy is the other thing to think about. `dialIfStillGranted()` can call `setOnClick` and `askPermission()` from inside a click, and the callback now calls `setOnClick` from inside a permission result. The switch in `dial()` already calls `setOnClick` on the same button, and the callback already calls `enable()` on it. Replacing the click action from within these callbacks is probably fine, but it is worth confirming that `ScreenState` does not mind its click action being swapped while that action is running.

The other helpers stay as they are. `requestDialPermission` still calls `askPermission()` unconditionally, `dialButtonOf` still returns the button, and the constructor and public fields are unchanged. The file's header comment describes the old read-once behaviour, so it must say that a granted click re-checks the status and that a granted request switches the button to the granted action.

A test should pin down the cases above with fakes for `permissionStatus`, `askForPermission` and `onGranted`. Flip the status from GRANTED to DENIED_PERMANENTLY after `dial()` and assert that invoking `onGrantedOf(handler)` does not call `onGranted` but enables the button. Flip it to DENIED and assert that the requester is called and the requesting action is installed. Keep it GRANTED and assert that `onGranted` runs exactly once. Separately, start from NOT_REQUESTED, complete the request with GRANTED, and assert that the button's click action is now the granted one and that `onGranted` ran once. Finally, a callback result of NOT_REQUESTED must still throw the same `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
- * Drives the dial button from the phone-dial permission state. dial() reads the status once and
- * sets the button's click action. If permission is granted, a click runs onGranted. If it is
- * denied or not yet requested, a click calls askPermission(), whose callback runs onGranted on
- * GRANTED or enables the button on a denial. The screen presenter is handed to those click actions
- * as their error handler, and the static helpers give the actions access to this handler.
+ * Drives the dial button from the phone-dial permission state. dial() reads the status and sets
+ * the button's click action to match it. If permission is granted, a click runs onGranted, but
+ * only after checking that the permission is still granted at that moment; otherwise the click
+ * falls back to the action for the current status. If it is denied or not yet requested, a click
+ * calls askPermission(), whose callback switches the button to the granted action and runs
+ * onGranted on GRANTED or enables the button on a denial. The screen presenter is handed to those
+ * click actions as their error handler, and the static helpers give the actions access to this
+ * handler.
  */
 package app.dial.permission;
 
@@ -57,8 +60,12 @@
         return handler.dialButton;
     }
 
+    /**
+     * Returns the action a granted click runs. It re-reads the permission status when invoked, so
+     * a permission revoked after dial() installed the click action does not lead to onGranted.
+     */
     public static Function0<Unit> onGrantedOf(final DialPermissionHandler handler) {
-        return handler.onGranted;
+        return new DialIfStillGranted(handler);
     }
 
     /**
@@ -76,6 +83,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 switch (it) {
                     case GRANTED:
+                        // From now on a click dials straight away instead of asking again.
+                        installClickAction(PermissionStatus.GRANTED);
                         onGranted.invoke();
                         break;
                     case DENIED:
@@ -106,12 +115,20 @@
 
     /**
      * Sets the button's description and picks its click action from the status read at this
-     * moment; a later status change is not seen until dial() runs again.
+     * moment. A granted click re-checks the status before dialling, and a granted request switches
+     * the button to the granted action, so a later status change does not lead to dialling without
+     * permission.
      */
     public void dial() {
         dialButton.setDescription(new HtmlContent.Text("Zadzwoń do COK"));
 
-        final PermissionStatus status = permissionStatus.invoke();
+        installClickAction(permissionStatus.invoke());
+    }
+
+    /**
+     * Installs the click action that matches the given status.
+     */
+    private void installClickAction(final PermissionStatus status) {
         switch (status) {
             case GRANTED:
                 dialButton.setOnClick(new ThrottledAction(
@@ -133,4 +150,36 @@
         }
 
     }
+
+    /**
+     * Runs onGranted only if the permission is still granted; otherwise installs the click action
+     * for the current status and acts on it, asking again unless the denial is permanent.
+     */
+    private void dialIfStillGranted() {
+        final PermissionStatus status = permissionStatus.invoke();
+        if (status == PermissionStatus.GRANTED) {
+            onGranted.invoke();
+            return;
+        }
+        installClickAction(status);
+        if (status == PermissionStatus.DENIED || status == PermissionStatus.NOT_REQUESTED) {
+            askPermission();
+        }
+    }
+
+    private static final class DialIfStillGranted extends Lambda implements Function0<Unit> {
+
+        private final DialPermissionHandler handler;
+
+        DialIfStillGranted(final DialPermissionHandler handler) {
+            super(0);
+            this.handler = handler;
+        }
+
+        @Override
+        public Unit invoke() {
+            handler.dialIfStillGranted();
+            return Unit.INSTANCE;
+        }
+    }
 }
